The shadow sun packet always puts its start and end message into chat. For a state change that can toggle often, like a preview, or for mods that want a less intrusive notice, there is no way to show the same message on the action bar above the hotbar. Callers should be able to ask for the action bar instead of chat when they build the packet. Every packet sent today must still show the message in chat, and must still be written as the same bytes as now, so existing senders and older payloads keep working.

Right now the packet carries three booleans: `active`, `silent` and `preview`. In `handle`, once the state is updated, a non-silent packet looks up the local player and calls `m_5661_` with a translated component for either `shadow_fog.sun.start` or `shadow_fog.sun.end`. The second argument is hard-coded to `false`. On the client player that argument picks where a client message goes, and `false` means chat. So no sender can have the message appear on the action bar, even though the call the packet already uses supports it.

This is a real gap for this packet's own job. Previews are sent through the render API as silent packets today, but a caller that wants a visible, short-lived notice only has two choices: fill chat or say nothing. A real shadow sun change can be worth a chat line. A transient preview or repeated toggling is better shown on the action bar, which fades by itself. What the packet can say is fixed by its fields, so the choice has to live here.

I will add a fourth final boolean, `overlay`, documented as moving the start or end message to the action bar and having no effect on silent packets. I will keep the three existing constructors with their current meaning. The three-argument one delegates to a new four-argument constructor with `overlay` set to false. So `new ShadowSunPacket(true)`, `new ShadowSunPacket(data.isShadowSunActive(), true)` and `new ShadowSunPacket(true, true, true)` all build exactly what they build today. Callers who want the action bar use the four-argument form.

The wire format matters most here. `decode` already treats `preview` as optional through `buf.isReadable() && buf.readBoolean()`, which is how it accepts a two-byte payload. I want every packet that exists today to stay byte for byte what it is. So `encode` writes the fourth byte only when `overlay` is true. A chat-message packet, which includes every packet current senders build, stays at exactly three bytes. Only a packet that asks for the action bar grows to four. `decode` reads the overlay flag with the same `isReadable()` guard, so two-, three- and four-byte payloads all decode. I considered always writing the fourth byte for simplicity, but that would change the payload of every packet on the wire, and the rule here is to keep the existing format stable.

The optional trailing byte depends on ordering, so the encode comment that spells out the order has to name overlay as the last, conditional field. The file header also says three flags are written and read back, with the third optional. That stays true for the first three, but I will extend it to describe the conditional fourth flag and the chat-or-action-bar choice. Otherwise the header would be incomplete about what the packet carries. The handle comment that explains the message also needs a short mention that `overlay` chooses where it shows.

For concrete values, take the render API's `new ShadowSunPacket(true, true, true)`. Today it encodes as the bytes true, true, true. It decodes to active true, silent true, preview true. It sets the preview active and shows no message. Afterwards it still encodes as those same three bytes, because `overlay` is false and nothing extra is written. On decode, `isReadable()` is false after the third read, so overlay comes back false and the handling is unchanged. Now take a new `new ShadowSunPacket(true, false, true, true)`. It encodes as true, false, true, true. It decodes with overlay true, sets the preview active, and sends `shadow_fog.sun.start` through `m_5661_` with `true`, so the text goes to the action bar instead of chat.

For edge cases: a two-byte payload still yields preview false and overlay false. A silent packet with overlay true writes the extra byte and decodes it, but the message branch is skipped, so the flag is harmless there. That matches the field's documentation. One ordering constraint remains. Because overlay comes after preview, a four-byte payload only makes sense if preview was written, and `encode` always writes preview, so a sender can never produce an ambiguous three-byte payload that carries overlay in preview's slot. The `setPacketHandled` call and the deferral through `enqueueWork` stay as they are. The new flag only changes a value passed inside the queued task.

I am leaving the message keys alone. A separate preview text would need new translation entries outside this class, and the task is about where the existing text appears, not what it says. I am also not adding accessors, since nothing outside reads the fields today and the handler reads them directly.

The registration check in the startup test is unaffected, since the class and its static `encode`, `decode` and `handle` keep their signatures. A useful test would round-trip packets through a `FriendlyByteBuf`. It would assert that packets built with one, two and three arguments produce exactly three readable bytes with overlay false after decoding. It would assert that a four-argument packet with overlay true produces four bytes and decodes with overlay true. And it would assert that a hand-built two-byte buffer still decodes with both preview and overlay false. A client-side check that `m_5661_` receives `true` only for non-silent overlay packets would pin down the handler half.

All the work stays in this one class: the header comment, the new field, the constructor chain, `encode`, `decode`, and the single argument in `handle`. Existing senders need no changes and keep the same behaviour and bytes.

@@ -1,8 +1,10 @@
 /*
  * Tells the client to switch the shadow sun, or only its preview, on or off, and optionally shows
- * the player a message. The three flags are written in field order and read back in that same
- * order, with the third one optional when decoding. handle defers the state change to the game
- * thread through enqueueWork.
+ * the player a message, either in chat or on the action bar above the hotbar. The first three
+ * flags are written in field order and read back in that same order, with the third one optional
+ * when decoding. A fourth flag, asking for the action bar, is written only when it is set and is
+ * optional when decoding as well. handle defers the state change to the game thread through
+ * enqueueWork.
  */
 package syvinor.etbw2_addon.shadow_fog.network;
 
@@ -27,6 +29,11 @@
      * When true, only the preview state changes and the shadow sun state is left as it is.
      */
     private final boolean preview;
+    /**
+     * When true, the start or end message is shown on the action bar above the hotbar instead of
+     * in chat. Has no effect on silent packets.
+     */
+    private final boolean overlay;
 
     /**
      * Defaults to a non-silent, non-preview update.
@@ -40,16 +47,28 @@
     }
 
     public ShadowSunPacket(boolean active, boolean silent, boolean preview) {
+        this(active, silent, preview, false);
+    }
+
+    /**
+     * Same as the three-flag form, but lets the caller show the message on the action bar.
+     */
+    public ShadowSunPacket(boolean active, boolean silent, boolean preview, boolean overlay) {
         this.active = active;
         this.silent = silent;
         this.preview = preview;
+        this.overlay = overlay;
     }
 
     public static void encode(ShadowSunPacket pkt, FriendlyByteBuf buf) {
-        // The write order must match decode: active, then silent, then preview.
+        // The write order must match decode: active, then silent, then preview, then overlay.
         buf.writeBoolean(pkt.active);
         buf.writeBoolean(pkt.silent);
         buf.writeBoolean(pkt.preview);
+        // The overlay flag is written only when set, so a chat message keeps the 3-byte payload.
+        if (pkt.overlay) {
+            buf.writeBoolean(true);
+        }
     }
 
     public static ShadowSunPacket decode(FriendlyByteBuf buf) {
@@ -57,7 +76,9 @@
         boolean silent = buf.readBoolean();
         // The preview flag is optional; a 2-byte payload means no preview.
         boolean preview = buf.isReadable() && buf.readBoolean();
-        return new ShadowSunPacket(active, silent, preview);
+        // The overlay flag is optional too; without a fourth byte the message goes to chat.
+        boolean overlay = buf.isReadable() && buf.readBoolean();
+        return new ShadowSunPacket(active, silent, preview, overlay);
     }
 
     public static void handle(ShadowSunPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
@@ -75,13 +96,14 @@
             }
 
             // Silent packets only change state. Otherwise the local player, if one exists, gets
-            // the start or end message chosen by active, and this applies to previews too.
+            // the start or end message chosen by active, and this applies to previews too. The
+            // message goes to the action bar when overlay is set and to chat otherwise.
             if (!pkt.silent) {
                 Minecraft mc = Minecraft.m_91087_();
                 LocalPlayer player = mc.f_91074_;
                 if (player != null) {
                     String key = pkt.active ? "shadow_fog.sun.start" : "shadow_fog.sun.end";
-                    player.m_5661_(Component.m_237115_(key), false);
+                    player.m_5661_(Component.m_237115_(key), pkt.overlay);
                 }
             }
         });
